The auxiliar table can only be written through separate insert and update calls, so a caller that just wants to store obs1 and obs2 for an aux_id and aux_cod pair has to find out first whether that row exists. Calling grabar twice for the same pair adds a second row instead of updating the first. Reading one row by its key also means hand-building a where text, and a value containing an apostrophe breaks it. We want a way to save a row by its key that updates or inserts as needed, a way to ask whether a key is stored, and a way to load a row by its key. The existing calls must keep working unchanged.

Today the class offers grabar, which always inserts by position, and modificar, which updates obs1 and obs2 for the row picked by aux_id and aux_cod. Nothing ties the two together. A screen that edits a row it may or may not have saved before has to decide on its own which of the two to call. The only way to make that decision through this class is editar or consultar, and both take free where text.

The cause of the awkwardness is that the key of the table, the aux_id and aux_cod pair, is only known inside modificar and eliminar. Each of them builds the same where clause by hand with literal around each value, and nothing else in the class can reuse it. Callers that need the key for reading have to repeat that string building themselves. When they do, they also have to remember to double single quotes, which the write methods do for them and editar does not.

I want a single save operation that keeps at most one row per key. I'll call it guardar, in the same Spanish verb style as grabar and modificar. It asks whether the pair is stored. If it is, it delegates to modificar. If not, it delegates to grabar. It returns "1" when it updated and "0" when it inserted, which mirrors editar's found and not-found codes, so callers already used to that string convention can test the result the same way. The existence check becomes its own public method, existe, returning a boolean, because callers will want that answer on its own too, for example before offering a delete.

The key clause moves into one private static helper, claveWhere, that builds "aux_id='…' and aux_cod='…'" with literal applied to both values. modificar, eliminar, existe and a new key-based editar all use it. That way the quoting rule and the column names live in one place. I checked that the statements modificar and eliminar send stay character for character the same.

With id "7", cod "A", obs1 "x" and obs2 "y", modificar today concatenates "update auxiliar set obs1='x', obs2='y'", then " where aux_id='7'", then " and aux_cod='A'". The new version concatenates the same prefix, then " where ", then the helper's output, which gives exactly "update auxiliar set obs1='x', obs2='y' where aux_id='7' and aux_cod='A'" again. eliminar likewise still yields "delete from auxiliar where aux_id='7' and aux_cod='A'".

For reading by key I add an overload editar(String id, String cod) that simply calls editar(claveWhere(id, cod)). It reuses the existing loading code and its "1"/"0" result and field behaviour. The one-argument editar keeps taking its where text verbatim, and its comment stays true for that form. The overload differs in arity, so a call such as editar(null) with one argument still resolves to the old method. The carga and descarga screens construct the class with their context and will compile as before.

Take a cod of O'Brien as an example. A caller writing editar("aux_id='7' and aux_cod='O'Brien'") today sends a query whose literal ends early at the apostrophe, and the query fails. The new editar("7", "O'Brien") sends "select * from auxiliar where aux_id='7' and aux_cod='O''Brien' limit 1". That is the same doubling grabar applies when the row is stored, so the two match.

I considered running the existence check and the write inside one open of the helper, but the sqlite helper's behaviour when consulta is called after openToWrite is something I would still have to check. Each existing method opens and closes on its own. So guardar composes existe, then grabar or modificar, and each keeps its own open and close. The cost is that the check and the write are not one atomic step. That is acceptable for a table edited from a single app screen at a time, and I note it in the method's comment rather than hide it.

existe selects only aux_id with limit 1 and answers with moveToFirst. The cursor and helper are closed before it returns, following editar's pattern of closing c and then mysqlite on one line. It does not touch the four fields, so calling guardar never changes what the e_ getters report. Only editar does that.

On edge cases: null id or cod behave as they do today in eliminar, because literal returns null and the concatenation turns it into the text null inside quotes. I keep that rather than inventing new rules. If the table already holds duplicate rows for a key from earlier grabar calls, existe still reports true and modificar updates all of them, the same as it does now. An empty string key is treated as an ordinary value. The header comment needs a sentence about guardar and the key-based editar, since it currently describes every write as a single statement.

A test should pin down several things. guardar on an empty table returns "0" and leaves one row. A second guardar with the same id and cod returns "1", still leaves one row, and the new obs1 and obs2 are stored. existe reports false after eliminar. editar("7", "O'Brien") finds a row saved through grabar with that cod and fills e_cod with O'Brien. The SQL sent by modificar and eliminar should also be compared to the present strings.

@@ -1,7 +1,9 @@
 /*
  * Stores, edits and reads rows of the auxiliar table through a sqlite helper. Each write method
- * opens the helper for writing, runs one statement and closes it again. editar loads the first
- * matching row into the four fields, which the e_ getters then return. consultar instead hands
+ * opens the helper for writing, runs one statement and closes it again. guardar first checks
+ * whether a row with the same aux_id and aux_cod pair is stored and then updates it or inserts a
+ * new one. editar loads the first matching row into the four fields, which the e_ getters then
+ * return, either for a where text or for an aux_id and aux_cod pair. consultar instead hands
  * back a live cursor.
  */
 package lanretia.com;
@@ -29,6 +31,19 @@
     	mysqlite.close();
     }
     
+    public String guardar(String id, String cod, String obs1, String obs2) {
+    	// Keeps at most one row per aux_id and aux_cod pair: an existing row only gets new obs1 and
+    	// obs2 values, otherwise a whole new row is inserted. Returns "1" when a row was updated
+    	// and "0" when one was inserted, the same codes editar uses for found and not found.
+    	// The check and the write run under separate opens of the helper.
+    	if(existe(id, cod)) {
+    		modificar(id, cod, obs1, obs2);
+    		return "1";
+    	}
+    	grabar(id, cod, obs1, obs2);
+    	return "0";
+    }
+    
     public void add(String query) {
     	mysqlite.openToWrite();
     	mysqlite.proceso(query);
@@ -38,13 +53,13 @@
     public void modificar(String id, String cod, String obs1, String obs2) {
     	mysqlite.openToWrite();
     	// Only obs1 and obs2 change; the row is picked by the aux_id and aux_cod pair.
-    	mysqlite.proceso("update auxiliar set obs1='" + literal(obs1) + "', obs2='" + literal(obs2) + "'" + " where aux_id='" + literal(id) + "'" + " and aux_cod='" + literal(cod) + "'");
+    	mysqlite.proceso("update auxiliar set obs1='" + literal(obs1) + "', obs2='" + literal(obs2) + "'" + " where " + claveWhere(id, cod));
     	mysqlite.close();
     }
     
     public void eliminar(String id, String cod) {
     	mysqlite.openToWrite();
-    	mysqlite.proceso("delete from auxiliar where aux_id='" + literal(id) + "' and aux_cod='" + literal(cod) + "'");
+    	mysqlite.proceso("delete from auxiliar where " + claveWhere(id, cod));
     	mysqlite.close();
     }
     
@@ -52,6 +67,23 @@
     private static String literal(String value) {
     	// For example, O'Brien becomes O''Brien.
     	return value == null ? null : value.replace("'", "''");
+    }
+    
+    public boolean existe(String id, String cod) {
+    	// Tells whether a row with this aux_id and aux_cod pair is stored; the fields are not touched.
+    	final String SQLCONS="select aux_id from auxiliar where " + claveWhere(id, cod) + " limit 1";
+    	Cursor c;
+    	boolean found;
+    	mysqlite.openToRead();
+    	c = mysqlite.consulta(SQLCONS);
+    	found = c.moveToFirst();
+    	c.close(); mysqlite.close();
+    	return found;
+    }
+    
+    // where text that picks a row by its aux_id and aux_cod pair, with both values as literals
+    private static String claveWhere(String id, String cod) {
+    	return "aux_id='" + literal(id) + "' and aux_cod='" + literal(cod) + "'";
     }
     
     public void del()
@@ -84,6 +116,12 @@
         return rpta;
     }
     
+    public String editar(String id, String cod) {
+        // Same as editar(where) for the row of one aux_id and aux_cod pair; here the values get
+        // their quotes doubled like in the write methods.
+        return editar(claveWhere(id, cod));
+    }
+    
     public Cursor consultar(String campo, String where, String order) {
         // All three fragments are inserted as given.
         final String SQLCONS="select " + campo + " from auxiliar where " + where + " order by " + order;
